Notifications that arrive while this screen is open ignore the device and alarm-type filters. When a list is pushed through the "UPDATE_RECEIVED_NOTIFICATION" broadcast, it goes straight into the adapter. Entries for other devices or other alarm kinds therefore appear under a filter that should exclude them.

If the current filter had produced no results, the list stays hidden and the zero-results text stays up. In that case the pushed entries never show at all.

Live updates should respect the filters the user has chosen. The list should become visible whenever it has entries to show.

The screen has three reload paths that respect the two spinners: the device spinner's listener, the alarm-type spinner's listener, and onNewIntent. Each turns the spinner positions into a device argument and an alarm-type argument and calls returnFilteredNotifications. Each then either fills the adapter and shows the RecyclerView, or hides the RecyclerView and shows ZeroResultsText.

The fourth path ignores the spinners. This is the ReceiveNotificationBroadcastReceiver, which fires on "UPDATE_RECEIVED_NOTIFICATION". It casts the "NotificationsList" extra and calls updateNotificationsList. That method creates the adapter if there is none and then calls mAdapter.updateNotificationsList with the pushed list. Neither spinner is consulted anywhere on this path.

This causes two distinct faults. The first is about content. Say mDevicesIDs holds "5" and "9", the device spinner is at position 2 (so device "9") and the alarm spinner at position 1 (Enter_Zone). A pushed list containing a leave-zone notification for device "5" lands in the adapter anyway. The user then sees it among entries that are supposedly limited to device 9 entering a zone.

The second fault is about visibility. Say a filter yields nothing, for example device "9" with alarm position 3 ("-1"). The listener then sets mRecyclerView to GONE and ZeroResultsText to VISIBLE. A broadcast after that finds mAdapter already non-null, so updateNotificationsList skips the branch that sets the visibilities. It only updates the adapter behind a hidden view, and the zero-results text keeps claiming there is nothing.

I want the broadcast path to behave like the other reloads whenever a filter is active. While both spinners are at position 0, it should keep handing the pushed list to the adapter as it does now. In both cases the view state must match what is shown.

One option is to filter the pushed list in memory. That would need to read the device and alarm type from each NotificationClass, and this class never reads those fields. The database already knows how to filter through returnFilteredNotifications, and onNewIntent already reloads from the database when a notification arrives. That strongly suggests arriving notifications are stored before anyone is told about them. This probably holds for the broadcast as well, though it still has to be checked against the code that sends it.

So with a filter active, updateNotificationsList reloads from the database with the current filter instead of using the pushed list. With no filter, it keeps the existing adapter.updateNotificationsList call. This keeps the unfiltered behaviour and whatever merging that adapter method does. It now also always sets the RecyclerView visible and hides ZeroResultsText, not only when the adapter is first created.

To reuse the logic rather than copy it a fourth time, I factor out three small pieces. The first turns the alarm spinner position into the alarm-type string: 1 gives Enter_Zone, 2 gives Leave_Zone, 3 gives "-1", anything else gives "". The second turns the device spinner position into a device ID: position p above 0 gives mDevicesIDs index p - 1, and 0 or -1 gives "". The third takes a loaded list and either shows it in the adapter or shows the zero-results text. A reload method combines them with a database read.

The show routine replaces the identical blocks in both spinner listeners and in onNewIntent. It keeps their order exactly: a new adapter gets the list before it is attached, and an existing one gets setNotifications plus notifyDataSetChanged.

onNewIntent also takes the alarm mapping from the shared helper. Its result equals the old if-chain for every position: the old chain only assigned inside "> 0" and left "" otherwise.

I deliberately leave onNewIntent's device argument alone. For position 0 or -1 it passes the joined ID string with its trailing ";", such as "5;9;". The spinner listeners pass "" instead. Unifying the two could change what the database query returns on that path, and nothing in the task asks for that.

The spinner listeners keep computing their own device and alarm strings. Only their display blocks change, so what they query stays exactly as before.

The device helper calls FillDevices when mDevicesIDs is null before looking at the position. This matches what the alarm listener and onNewIntent do before indexing the list. The reload on the broadcast path does not mark notifications read and does not clear StaticFunctions.mNotificationsList. That matches the spinner listeners, and the broadcast path never did either before.

The receiver is registered in onCreate only after drpAlarmType and drpDevices have been looked up. The new spinner reads in updateNotificationsList therefore happen only once the spinners exist. An exception in the reload stays inside the receiver's try block and is still logged with code 2005.

Under the new lines, the first example (device "9", Enter_Zone) reloads returnFilteredNotifications("9", the Enter_Zone value). The leave-zone entry for "5" no longer appears. The list shows whatever device 9's enter-zone entries are, or the zero-results text if there are none.

In the second example (device "9", alarm "-1", empty), a broadcast reloads with the same filter. If a stored "-1" notification for device 9 has arrived, the list becomes visible and ZeroResultsText is hidden. Otherwise the zero-results text correctly stays. With both spinners at 0 and an adapter present but hidden, the pushed list is handed over and the RecyclerView now becomes visible.

Comments have to follow the change. The file header says these broadcasts hand lists straight to the adapter, and the receiver's doc says the same. Both now need to say that this happens only without a filter. The updateNotificationsList doc describes only the null-adapter case and needs rewriting. The adapter-creation comment moves with the display block into its shared home.

A test should pin down several things. With both spinners at 0, a broadcast still reaches adapter.updateNotificationsList and leaves the list visible. With the device spinner above 0 or the alarm spinner above 0, a broadcast produces a returnFilteredNotifications call with the matching device ID and alarm string. A broadcast after an empty filtered result shows the list when the reload finds entries. Finally, onNewIntent still queries with the joined device string and the same alarm strings for positions 0 to 3.

@@ -5,7 +5,8 @@
  * builds both filter spinners and registers two local broadcast receivers. Each spinner selection,
  * and each new intent carrying a "notification" extra, turns the two spinner positions into a
  * device ID and an alarm-type string and reloads the list. "UPDATE_RECEIVED_NOTIFICATION"
- * broadcasts hand lists straight to the adapter. The adapter, the views and GlobalSession's device
+ * broadcasts hand lists straight to the adapter while both filters are at "all", and otherwise
+ * reload the list with the current filters. The adapter, the views and GlobalSession's device
  * lists are shared by all these paths, and onDestroy removes both receivers.
  */
 package de.welsaza.mo.pe.activities;
@@ -340,34 +341,7 @@
 
                             mDB.close();
 
-                            if (mNotificationsLst.size() > 0) {
-
-                                // An adapter first created here gets the list before it is
-                                // attached. An existing adapter gets the new list and
-                                // notifyDataSetChanged so that rows are redrawn.
-                                if (mAdapter == null){
-                                    mAdapter = new NotificationsListAdapter(getApplication(), NotificationsActivity.this, (TextView) findViewById(R.id.ZeroResultsText), mRecyclerView);
-
-                                    mAdapter.setNotifications(mNotificationsLst);
-
-                                    mRecyclerView.setAdapter(mAdapter);
-
-                                }else {
-                                    mAdapter.setNotifications(mNotificationsLst);
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
-
-
-
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-                                ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.VISIBLE);
-
-                            }
+                            showNotifications(mNotificationsLst);
 
 
                         }
@@ -483,32 +457,7 @@
 
                             mDB.close();
 
-                            if (mNotificationsLst.size() > 0) {
-
-                                if (mAdapter == null){
-
-                                    mAdapter = new NotificationsListAdapter(getApplication(), NotificationsActivity.this, (TextView) findViewById(R.id.ZeroResultsText), mRecyclerView);
-                                    mAdapter.setNotifications(mNotificationsLst);
-
-                                    mRecyclerView.setAdapter(mAdapter);
-
-                                }else {
-                                    mAdapter.setNotifications(mNotificationsLst);
-
-                                    mAdapter.notifyDataSetChanged();
-                                }
-
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
-
-
-                            } else {
-                                mRecyclerView.setVisibility(View.GONE);
-
-                                ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.VISIBLE);
-
-
-                            }
+                            showNotifications(mNotificationsLst);
 
 
                         }
@@ -570,16 +519,7 @@
                 }
 
 
-                if (drpAlarmType.getSelectedItemPosition() > 0) {
-
-                    if (drpAlarmType.getSelectedItemPosition() == 1)
-                        alarmType = AlarmTypes.Enter_Zone.intValue() + "";
-                    if (drpAlarmType.getSelectedItemPosition() == 2)
-                        alarmType = AlarmTypes.Leave_Zone.intValue() + "";
-
-                    if (drpAlarmType.getSelectedItemPosition() == 3)
-                        alarmType = "-1";
-                }
+                alarmType = getSelectedAlarmTypeFilter();
 
 
                 ArrayList<NotificationClass> mNotificationsLst = new ArrayList<>();
@@ -596,29 +536,7 @@
 
                 mDB.close();
 
-                if (mNotificationsLst.size() > 0) {
-
-                    if (mAdapter == null) {
-                        mAdapter = new NotificationsListAdapter(getApplication(), NotificationsActivity.this, (TextView) findViewById(R.id.ZeroResultsText), mRecyclerView);
-                        mAdapter.setNotifications(mNotificationsLst);
-
-                        mRecyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.setNotifications(mNotificationsLst);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
-
-
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-
-                    ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.VISIBLE);
-
-
-                }
+                showNotifications(mNotificationsLst);
 
 
                 // The shared pending list and count are reset after each reload, matching
@@ -645,25 +563,114 @@
 
 
     /**
-     * mAdapter only exists once a non-empty list has been shown; when the screen showed none, it is
-     * created here and the list is shown in place of the zero-results text.
+     * Alarm spinner mapping: 1 is Enter_Zone, 2 is Leave_Zone, 3 is the literal "-1", and 0 (or no
+     * selection) leaves the type empty for all types.
+     */
+    String getSelectedAlarmTypeFilter() {
+        int position = drpAlarmType.getSelectedItemPosition();
+
+        if (position == 1)
+            return AlarmTypes.Enter_Zone.intValue() + "";
+        if (position == 2)
+            return AlarmTypes.Leave_Zone.intValue() + "";
+        if (position == 3)
+            return "-1";
+
+        return "";
+    }
+
+    /**
+     * Device spinner mapping: position p above 0 stands for mDevicesIDs index p - 1, and 0 (or no
+     * selection) leaves the device empty, meaning all devices.
+     */
+    String getSelectedDeviceFilter() {
+        if (((GlobalSession) getApplicationContext()).mDevicesIDs == null) {
+            StaticFunctions.FillDevices(getApplicationContext());
+        }
+
+        int position = drpDevices.getSelectedItemPosition();
+
+        if (position <= 0)
+            return "";
+
+        return ((GlobalSession) getApplicationContext()).mDevicesIDs.get(position - 1);
+    }
+
+    /**
+     * Reloads the list from the database with the current spinner filters, using the same empty
+     * arguments for "all" as the spinner listeners.
+     */
+    void reloadFilteredNotifications() {
+        // This local list shadows the field, so the field is not updated by this reload.
+        ArrayList<NotificationClass> mNotificationsLst;
+
+        DBAdapter mDB = new DBAdapter(getApplicationContext());
+
+        mDB.open();
+
+        mNotificationsLst = mDB.returnFilteredNotifications(getSelectedDeviceFilter(), getSelectedAlarmTypeFilter());
+
+        mDB.close();
+
+        showNotifications(mNotificationsLst);
+    }
+
+    /**
+     * Shows a freshly loaded list, or the zero-results text when it is empty.
+     */
+    void showNotifications(ArrayList<NotificationClass> mNotificationsLst) {
+        if (mNotificationsLst.size() > 0) {
+
+            // An adapter first created here gets the list before it is attached. An existing
+            // adapter gets the new list and notifyDataSetChanged so that rows are redrawn.
+            if (mAdapter == null) {
+                mAdapter = new NotificationsListAdapter(getApplication(), NotificationsActivity.this, (TextView) findViewById(R.id.ZeroResultsText), mRecyclerView);
+                mAdapter.setNotifications(mNotificationsLst);
+
+                mRecyclerView.setAdapter(mAdapter);
+            } else {
+                mAdapter.setNotifications(mNotificationsLst);
+                mAdapter.notifyDataSetChanged();
+            }
+
+            mRecyclerView.setVisibility(View.VISIBLE);
+            ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
+
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a device or alarm-type filter is active, the pushed list is not used; the list is
+     * reloaded from the database with that filter so that notifications outside it stay hidden.
+     * With both spinners at "all", the pushed list goes to the adapter (created here if needed) and
+     * the list is shown in place of the zero-results text, even when an earlier filter had hidden it.
      */
     protected void updateNotificationsList(ArrayList<NotificationClass> mNotificationsList) {
+
+        if (drpDevices.getSelectedItemPosition() > 0 || drpAlarmType.getSelectedItemPosition() > 0) {
+            reloadFilteredNotifications();
+            return;
+        }
 
         if (mAdapter == null) {
             mAdapter = new NotificationsListAdapter(getApplication(), NotificationsActivity.this, (TextView) findViewById(R.id.ZeroResultsText), mRecyclerView);
             mRecyclerView.setAdapter(mAdapter);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
         }
         mAdapter.updateNotificationsList(mNotificationsList);
 
+        mRecyclerView.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.ZeroResultsText)).setVisibility(View.GONE);
+
 
     }
 
     /**
      * Registered in onCreate for "de.welsaza.mo.pe.UPDATE_RECEIVED_NOTIFICATION". It expects a
-     * serializable "NotificationsList" extra and hands that list to the adapter.
+     * serializable "NotificationsList" extra and passes that list to updateNotificationsList, which
+     * applies the current spinner filters.
      */
     public class ReceiveNotificationBroadcastReceiver extends BroadcastReceiver {
 
